The saved account list reports a tap or a confirmed delete by the row number the row had when it was drawn. If the list changes before the tap or the OK, the number can point at another account, or past the end, where the delete icon crashes. The number sent should be the account's current place in the list, and the delete prompt should name the account in the row. If that account is gone, send nothing, leave a log warning without the name, and refresh the rows. Also warn when the screen's handler refuses a message. Unchanged lists must behave as today.

Each row's listeners capture selectid, the position the row had when getView bound it. That number is then used much later: when the name is tapped, when the delete icon is tapped, and when OK is pressed in the dialog. Nothing in between asks whether the position still means the same account. The message carries only the number under "index", so the receiver has no way to notice that it has gone stale.

The list can move under a bound row. setDataList swaps it and, as its own comment says, does not notify the adapter, so old rows stay on screen and stay tappable against a new list. The two login activities build the adapter with their mLoginedUserData list and later pass that same field to setDataList. If they alter that list in place, which still has to be checked, the rows can be stale even before the call.

The delete path has the widest window, because a dialog sits open for as long as the user likes. Take a list of u100, u200, u300 and the icon tapped on the row for u200, position 1. While the dialog is open the list becomes u200, u300. Pressing OK today sends what 2 with index 1, and index 1 is now u300. The user confirmed one account and the screen is told to delete another. With the new lines the position is looked up again on OK and index 0 goes out.

A second example shows the failure that is loud rather than silent. Start from the same three accounts, shrink the list to u100 alone, and tap the icon on the old row for u300. The present code builds the prompt with datalist.get(2) on a list of size one, which throws IndexOutOfBoundsException in the click handler. Tapping the name of that row does not throw here, but it sends index 2, which the receiver can only mishandle. After the change neither tap sends a message or opens a dialog.

The root of it is that the row identifies its account by a number that only holds at bind time. What the user actually sees and chooses is the name. So I take the name once in getView, use it for the text, and let the listeners capture it next to selectid. The position becomes something to work out from the name at the moment a message is sent, which is the only moment when it matters.

I considered just checking that selectid is below the list size. That would stop the exception, but in the first example index 1 is still in range and still wrong, so the worse failure would survive. I also considered putting the name into the bundle for the receiver to match. That needs both screens to change before it helps anybody, while correcting the index helps them with the bundle key and what values they already handle.

Making setDataList call notifyDataSetChanged is the other tempting route. It would redraw rows sooner, but it does nothing for a dialog that is already open with a captured position, and it changes when a caller's list view refreshes. I leave that method's behaviour alone and only extend its comment to say how taps on old rows are treated until the rows are redrawn.

The lookup cannot be a bare indexOf. If the list holds u100, u100, indexOf gives 0 for either row, whereas a tap on the second row sends 1 today. So the bound position is tried first and kept whenever it still holds an equal name; only otherwise do I search. For an unchanged list this always returns selectid, so ordinary taps send exactly what they send now. If equal names have also moved, the first match is used, which is the best a name alone can tell.

The name comparison goes through TextUtils.equals, because a null entry passes through setText without trouble today and should not start failing on tap. indexOf copes with a null element as well, so both halves of the lookup agree. The list itself still has to be non-null.

When the account is gone, dropping the message is the honest outcome: there is no correct index to send. For a delete the account has already left the list, so little is lost. For a tap on the name, the row was out of date. In both cases I call notifyDataSetChanged so that the stale row disappears, which also explains to the user why nothing else happened. A toast would need a new translated text, and the refreshed list already says enough.

The dropped message should still leave a trace, so there is a Log.w with the message code, the bound row and the current list size. I keep the account name out of it on purpose, since these are login names and the log is no place for them. The numbers are enough to tell an out of range row from one whose account was replaced.

The delete icon needs the check twice. Before the dialog opens, it avoids asking about an account that no longer exists. On OK it runs again inside the send, because the dialog is precisely where time passes. The prompt now appends the captured name instead of reading datalist again, so it always names the account in the row. With a swapped list that has not been redrawn, today's prompt can name a different account from the one next to the icon.

Both click paths build the same message by hand, so one shared method now does it, with the codes 1 and 2 given names but kept at their values. That also gives a single place to look at the result of sendMessage, which is ignored at present. It returns false when the message could not be placed on the queue, usually because the looper is exiting. A warning is all that can usefully follow. A small gap remains between queueing and handling, where the list could still change; closing it would be the receiver's business.

A test should use a handler that records messages. With an unchanged list, each row sends its own position with what 1 and what 2, including the second of two equal names. With the list changed between binding and tapping, or between opening the dialog and OK, the index should follow the name. With the account removed, no message should arrive, the icon should open no dialog, and a registered data observer should be told of a change. Cancel should still send nothing.

@@ -2,8 +2,9 @@
  * Lists saved account name strings, each row with a delete icon, and reports the user's choices to
  * the owning screen through a Handler rather than a callback. Tapping a name sends a message with
  * what 1. Tapping the icon opens a confirmation dialog and, on OK, sends a message with what 2.
- * Both messages carry the row position under the bundle key "index", so the receiver must map that
- * index against the same list.
+ * Both messages carry, under the bundle key "index", the position the chosen account has in the
+ * list when the message is sent, so the receiver must map that index against the same list. If the
+ * account has left the list by then, no message is sent and the rows are redrawn instead.
  */
 package com.melmetec.userui.adapter;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class LoginedUserAdapter extends BaseAdapter {
+    private static final String TAG = "LoginedUserAdapter";
+    /**
+     * Message codes that the owning screen switches on; their values must not change.
+     */
+    private static final int MSG_SELECT = 1;
+    private static final int MSG_DELETE = 2;
+
     private Handler handler;
     /**
      * Overwritten by the constructor argument. getCount and getItem read it without a null check,
@@ -86,33 +96,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(datalist.get(selectid));
-        // Listeners are reattached on every bind so that they capture the current selectid;
-        // otherwise a recycled row would send the position it showed earlier. handler is used
-        // without a null check, so it must be non-null.
+        final String account = datalist.get(selectid);
+        viewHolder.textView.setText(account);
+        // Listeners are reattached on every bind so that they capture the account this row shows
+        // and its position; otherwise a recycled row would act on the account it showed earlier.
+        // The list can change before a tap or an OK arrives, so the position is only a first
+        // guess and is checked against the account again at that moment.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Message m = new Message();
-                Bundle b = new Bundle();
-                b.putInt("index", selectid);
-                m.setData(b);
-                m.what = 1;
-                handler.sendMessage(m);
-
+                sendAccountMessage(MSG_SELECT, account, selectid);
             }
         });
         viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The prompt has the account name, read at tap time, appended to it. Only the
+                if (findAccount(account, selectid) < 0) {
+                    onAccountMissing(MSG_DELETE, selectid);
+                    return;
+                }
+                // The prompt has the account name shown in this row appended to it. Only the
                 // positive button posts the delete message; cancel just closes the dialog.
                 final CommonDialog dlg = new CommonDialog(mContext);
                 dlg.setMessage(BaseApp.getApplication().getTchatString(
                         R.string.tips_sure_account_delete)
-                        + datalist.get(selectid));
+                        + account);
                 dlg.setOnKeyListener(dlg.keylistener);
                 dlg.setPositiveBtColor(ContextCompat.getColor(BaseApp.getContext(), R.color.a_1));
                 dlg.setPositiveButton(R.string.ok,
@@ -121,12 +131,8 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dlg.dismiss();
-                                Message m = new Message();
-                                Bundle b = new Bundle();
-                                b.putInt("index", selectid);
-                                m.setData(b);
-                                m.what = 2;
-                                handler.sendMessage(m);
+                                // The list may have changed while the dialog was open.
+                                sendAccountMessage(MSG_DELETE, account, selectid);
                             }
                         });
                 dlg.setNegativeButton(R.string.tchat_cancel,
@@ -145,8 +151,52 @@
     }
 
     /**
+     * Returns the position of account in the current list, or -1 when it is no longer there. The
+     * position the row was bound to wins while it still holds an equal name, so that each of
+     * several rows with the same name keeps reporting itself.
+     */
+    private int findAccount(String account, int boundPosition) {
+        if (boundPosition < datalist.size()
+                && TextUtils.equals(account, datalist.get(boundPosition))) {
+            return boundPosition;
+        }
+        return datalist.indexOf(account);
+    }
+
+    /**
+     * Sends the owning screen the current position of account, or nothing when the account has
+     * left the list. handler is used without a null check, so it must be non-null.
+     */
+    private void sendAccountMessage(int what, String account, int boundPosition) {
+        int index = findAccount(account, boundPosition);
+        if (index < 0) {
+            onAccountMissing(what, boundPosition);
+            return;
+        }
+        Message m = new Message();
+        Bundle b = new Bundle();
+        b.putInt("index", index);
+        m.setData(b);
+        m.what = what;
+        if (!handler.sendMessage(m)) {
+            Log.w(TAG, "message " + what + " for index " + index + " could not be queued");
+        }
+    }
+
+    /**
+     * Logs a choice that no longer matches any account and redraws the stale rows. The account
+     * name is deliberately kept out of the log.
+     */
+    private void onAccountMissing(int what, int boundPosition) {
+        Log.w(TAG, "message " + what + " dropped: the account bound to row " + boundPosition
+                + " is no longer in the list, current size " + datalist.size());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the list without notifying the adapter. Rows redraw from the new list only after a
-     * notifyDataSetChanged call or another rebind.
+     * notifyDataSetChanged call or another rebind. Until then a tap on an old row is matched to
+     * the new list by account name.
      */
     public void setDataList(ArrayList<String> datalist) {
         this.datalist = datalist;
